A discount tier with no ordering frequency reports 7, exactly like a tier where 7 was really entered, and once a frequency is set the ordinary setter cannot take it back. Code that shows or edits tiers needs to tell the two cases apart and to return a tier to having no frequency. The frequencies reported today must stay the same.

The ordering frequency is the optional value of a tier, stored as a Double where null means it was never set. The getter unboxes it and substitutes 7 for null, which suits arithmetic: StoreDCManager, for one, reads the result straight into a primitive double. The cost is that the fallback and a real weekly value look identical from outside. The setter has the opposite gap. It takes a primitive double, so whatever is passed ends up stored, and its own comment admits that the only way back to null is calling realmSet$orderingFrequency(null) directly.

Two inputs show it. A fresh tier holds null and the getter gives 7.0; a tier given setOrderingFrequency(7) holds 7.0 and the getter also gives 7.0. With the new query the first answers false and the second true, while the getter still returns 7.0 for both. The gap also bites when values are carried from one tier to another through the getter and setter: an unset frequency arrives as a stored 7.0 and the ordinary setter cannot undo it. Under the new lines, a tier set to 14 reports 14.0, and after clearing it holds null, answers false and reports 7.0 again.

I want a small pair of methods, hasOrderingFrequency and clearOrderingFrequency, instead of touching the existing signatures. Making the getter return a nullable Double would break callers that assign it to a double, since they would unbox null. Adding a setter overload that accepts a Double would let null in, but it leaves two setters that differ only in boxing, where the declared type of an argument silently decides which one runs. A named clearing method states the intent at the call site.

Both methods have to go through the realmGet$ and realmSet$ accessors and not the field, because DiscountLevelProxy extends this class and supplies its own versions of such accessors. Reading the field directly on a managed object would probably miss the stored value. Clearing a managed tier is a write like any other, so it needs an open write transaction, and I say so in its comment. The getter can ask the new query for its null check, so that the meaning of unset lives in one place; its result does not change. The setter comment names the raw accessor as the only way to clear, which stops being true, so it has to point to the new method.

A test should pin down that a new tier has no frequency and reports 7.0, that setting exactly 7 counts as having one, and that clearing after 14 returns to the first state. Setting 0 is worth a case too: it is a stored value, so the query must answer true and the getter must give 0.0, not the fallback. Clearing a tier that is already unset should simply leave it unset. It still has to be checked that the managed proxy accepts null for this column, which is likely given that the value is optional.

@@ -70,7 +70,18 @@
     {
         // Unboxes the stored Double and returns 7 when it is null, so a stored 14.0 gives 14.0 and
         // an unset value gives 7.
-        return realmGet$orderingFrequency() != null ? realmGet$orderingFrequency() : 7;
+        return hasOrderingFrequency() ? realmGet$orderingFrequency() : 7;
+    }
+
+    /**
+     * Tells whether an ordering frequency is stored for this tier. It separates a stored 7 from the
+     * 7 that getOrderingFrequency() substitutes for an unset value.
+     *
+     * @return true if a frequency is stored, including 0; false if it is unset
+     */
+    public boolean hasOrderingFrequency()
+    {
+        return realmGet$orderingFrequency() != null;
     }
 
     public int getPriority()
@@ -110,13 +121,23 @@
 
     /**
      * Takes a primitive double that is boxed on the way in, so this setter can never store null;
-     * only realmSet$orderingFrequency(null) clears the value and brings the getter's 7 back.
+     * use clearOrderingFrequency() to go back to an unset value.
      */
     public void setOrderingFrequency(double orderingFrequency)
     {
         realmSet$orderingFrequency(orderingFrequency);
     }
 
+    /**
+     * Removes the stored ordering frequency, so that hasOrderingFrequency() gives false and
+     * getOrderingFrequency() gives 7 again. Has no effect on a tier whose frequency is unset.
+     * Like the setters, it needs an open write transaction when the object is managed.
+     */
+    public void clearOrderingFrequency()
+    {
+        realmSet$orderingFrequency(null);
+    }
+
     public void setPriority(int priority)
     {
         realmSet$priority(priority);
